The rating test claims more than it checks. It says a prompt comes after the first, third and every fifth chat of the day until five stars, but it stops at eleven chats, tries the five-star answer at one count only, and tries the time before any chat is left at one count only. A rule that forgets the fifteenth chat, or still asks a satisfied user after the first, would pass. Please cover the schedule over a longer day, both silent states at every count, and a day count that starts over. A count that was never stored should fail loudly.

The name of the rating test makes three promises: the prompt appears after the first, third and every fifth chat, this is judged per day, and five stars end it. I want to know which of those promises the checks really hold the app to, because a regression here either nags people or silently stops asking, and neither produces an error.

The schedule is checked by a loop over counts 1 to 11, with the expected answer spelled out as count 1, 3, 5 or 10. That range contains only two multiples of five. Two points do not tell "every fifth" apart from a fixed list, or from a rule that doubles from five. The first case beyond the range that separates them is 15.

A concrete wrong rule shows it. Suppose the app asks at exactly 1, 3, 5 and 10 and never again. Under the present loop each of the eleven answers matches and the test passes. When the walk goes to 25, the answers collected are [1, 3, 5, 10] while the expected list is [1, 3, 5, 10, 15, 20, 25], so the test fails and the three missing counts are plain in the message.

The five-star promise is weaker still. The test goes back to count 5, stores five_stars as true and checks a single answer. If the flag were consulted only in the branch for multiples of five, count 5 would be silent and the check would pass, yet a user who already gave five stars would be asked after the first and third chat of the next day. Walking every count with the flag set yields [1, 3] for that faulty rule, where an empty list is wanted.

The state before any chat is left has the same shape of gap. While show_rating is unset, only count 1 is tried. I want that state silent over the whole range, and then I want to see count 1 start asking once show_rating is stored as false. The second half matters: without it, the empty list could come from something unrelated keeping the prompt away, and the test would prove nothing about the flag.

There is also a quieter weakness in how the counts get into the database. chatsLeftToday saves the row and returns without looking at what was stored. If a save is lost, the decision runs against the previous count. Take count 7 in the loop: if its save does nothing, the row still holds 6, the app answers no, no is expected for 7, and the test passes without having tried 7 at all. Most counts expect no, and at 7, 8 and 9, where the count before expects no as well, a lost write would go unnoticed.

I therefore read today's row again after saving and compare exitChatCount with the requested count. In the example that gives expected 7 but was 6, which points at the storage and not at the rating rule. The read goes through getTodayData, the call the rating checks already use to fetch today's row, so it brings in no new way of reaching the data. It relies on the save being readable once the await returns, which the immediate question after each save already depends on.

For the schedule itself I prefer comparing whole lists to a boolean assertion per count. A per-count assertion stops at the first mismatch, so a rule that is wrong in several places shows only one of them. A list of the counts that ask describes the rule as a reader thinks of it, and the same helper serves the silent states, where the expected value is simply an empty list. Simply raising the loop bound would leave the two silent states needing loops of their own.

The expected counts are written out as literals and not computed with a modulo. A computed expectation would probably repeat the formula in the app and could share its mistake. Seven numbers are short enough to read. The upper bound sits beside them, so that anyone extending the walk sees both must move together; if only the bound grows past the next multiple of five, the comparison fails immediately.

The remaining promise is "of the day". I cannot honestly set the clock forward with what this test has at hand, but I can pin the part that matters to the decision: it should depend on the count in today's row and not on prompts already given. So one case asks at 25, drops the count to 1 and expects a prompt again, then expects none at 2. A decision that remembers the highest count it prompted at would pass any rising walk and fail here.

In the same case I walk the range from the top down and reverse the result before comparing it with the expected list. That catches any dependence on order more broadly than the single drop to 1. It stands in for a new day and does not replace a test of the date handling, which belongs with the row manager anyway.

One count I leave out deliberately is zero. Zero is a multiple of five, so it is a tempting edge, but nothing in these checks states what the app should do with show_rating stored as false and no chat left today. Writing down a guess would turn an open question into a rule. It still has to be checked against the intended behaviour before someone pins it.

Splitting the unset state into its own test means it must not see flags written by the other two. The preferences probably start empty for each test, since the present check on an unset show_rating already needs that within this class run. Should that turn out false, the unset case fails visibly rather than passing by accident, because a leftover false would make count 1 ask. Within each test the flags are set in the order the user would cause them.

The cost is more database round trips: the schedule test makes fifty decisions, where it makes thirteen today. Each is a local read and write, so I accept that. No check is lost in the move: counts 1 to 11 lie inside the longer walk, count 5 with five stars is one of its entries, and count 1 with show_rating unset is the first entry of the silent walk. The opening comment should also mention the read-back and the runs of counts, so it keeps describing how the rating checks work.

@@ -3,8 +3,8 @@
  * first Home start the app saves a user id, pulls the served config and gets a free plan; the
  * second start raises the server's activation count. Config set with server.setConfig only reaches
  * the app when AppRemoteConfigs.initialize runs, which is why serverDefaults reloads after putting
- * the keys back. Rating checks write exitChatCount into today's AppDataInfo row and flags through
- * SPUtil, then await showRatingOrRewardDialog.
+ * the keys back. Rating checks write exitChatCount into today's AppDataInfo row, read it back, set
+ * flags through SPUtil, then await showRatingOrRewardDialog for one count or for a run of counts.
  */
 package com.sysalor.aichat.mvvm.viewmodel.home;
 
@@ -26,6 +26,11 @@
 
 import entity.AppDataInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import localserver.LocalServer;
 
 import org.junit.After;
@@ -39,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class HomeViewModelTest {
+    /** The highest count of chats a rating check walks to. */
+    private static final int LAST_COUNT = 25;
+    /** The counts up to LAST_COUNT that ask for a rating: the first, the third and each fifth. */
+    private static final List<Integer> ASKING_COUNTS = Arrays.asList(1, 3, 5, 10, 15, 20, 25);
+
     private static LocalServer server;
 
     @BeforeClass
@@ -90,7 +100,7 @@
         assertEquals(userId, SPUtil.getSP("userid", ""));
     }
 
-    /** Today's row with the given number of chats left today. */
+    /** Stores the given number of chats left today in today's row and checks that it arrived. */
     private static void chatsLeftToday(int count) {
         AppDataInfoManager manager = AppDataInfoManager.Companion.getInstance();
         // Today's row may not exist yet; initTodayInfo creates it and the row is read again.
@@ -107,6 +117,10 @@
             manager.saveAppDataInfo(row);
             return null;
         });
+        // A lost write could pass for a "no prompt" answer, so the stored count is read back.
+        AppDataInfo stored = AppDriver.await((scope, continuation) -> manager.getTodayData(continuation));
+        assertNotNull(stored);
+        assertEquals("exitChatCount stored for today", count, stored.exitChatCount);
     }
 
     private static boolean asksForRating() {
@@ -115,24 +129,63 @@
         return AppDriver.await((scope, continuation) -> new HomeViewModel().showRatingOrRewardDialog(continuation));
     }
 
+    /** Every count from 1 to LAST_COUNT, rising. */
+    private static List<Integer> everyCount() {
+        List<Integer> counts = new ArrayList<>();
+        for (int count = 1; count <= LAST_COUNT; count++) {
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    /** Those of the given counts that ask for a rating, each tried as today's count in turn. */
+    private static List<Integer> countsThatAsk(List<Integer> counts) {
+        List<Integer> asking = new ArrayList<>();
+        for (int count : counts) {
+            chatsLeftToday(count);
+            if (asksForRating()) {
+                asking.add(count);
+            }
+        }
+        return asking;
+    }
+
     @Test
     public void ratingIsAskedAfterTheFirstThirdAndEveryFifthChatOfTheDayUntilFiveStars() {
-        // No chat left yet: show_rating is still unset.
-        chatsLeftToday(1);
-        // While show_rating is unset, even count 1 gives no prompt.
-        assertFalse(asksForRating());
         // Leaving a chat stores show_rating false.
         SPUtil.setSP("show_rating", false);
-        for (int count = 1; count <= 11; count++) {
-            chatsLeftToday(count);
-            // Expected true at counts 1, 3, 5 and 10, the first, third and each fifth chat, and
-            // false at 2, 4, 6 to 9 and 11.
-            boolean expected = count == 1 || count == 3 || count == 5 || count == 10;
-            assertEquals("after " + count + " chats", expected, asksForRating());
-        }
-        chatsLeftToday(5);
+        // Compared as a whole, so that a failure shows every wrong count at once.
+        assertEquals(ASKING_COUNTS, countsThatAsk(everyCount()));
         SPUtil.setSP("five_stars", true);
-        // At count 5, which asked above, five_stars set to true stops the prompt.
+        // five_stars set to true stops the prompt at every count, also at those that asked above.
+        assertEquals(Collections.emptyList(), countsThatAsk(everyCount()));
+    }
+
+    @Test
+    public void ratingIsNotAskedAtAnyCountBeforeAChatIsLeft() {
+        // No chat left yet: while show_rating is unset, even the asking counts give no prompt.
+        assertEquals(Collections.emptyList(), countsThatAsk(everyCount()));
+        // Once show_rating is stored as false, the first chat asks: only the flag held it back.
+        SPUtil.setSP("show_rating", false);
+        chatsLeftToday(1);
+        assertTrue(asksForRating());
+    }
+
+    @Test
+    public void ratingFollowsTodaysCountAndNotEarlierPrompts() {
+        SPUtil.setSP("show_rating", false);
+        chatsLeftToday(LAST_COUNT);
+        assertTrue(asksForRating());
+        // The count drops, as it does when a new day starts, and the schedule begins again.
+        chatsLeftToday(1);
+        assertTrue(asksForRating());
+        chatsLeftToday(2);
         assertFalse(asksForRating());
+        // Walked from the top down, the same counts ask.
+        List<Integer> falling = everyCount();
+        Collections.reverse(falling);
+        List<Integer> asking = countsThatAsk(falling);
+        Collections.reverse(asking);
+        assertEquals(ASKING_COUNTS, asking);
     }
 }
